Chunk durations go wrong when a chunk's times are not ordinary, ordered timestamps. If a start or end time is one of the player's special markers, `C.TIME_UNSET` or `C.TIME_END_OF_SOURCE`, `getDurationUs()` does arithmetic on the marker and returns 0 or a huge meaningless number. If the end lies before the start, it returns a negative duration.

Report `C.TIME_UNSET` whenever either time is a marker, including when both are unset, which gives 0 today. Refuse reversed known times with an `IllegalArgumentException` at construction, naming both values. Ordinary and zero-length chunks must behave as before, and the documentation should state these rules.

`getDurationUs()` is a bare subtraction, `endTimeUs - startTimeUs`, and it trusts both operands to be real positions on the timeline. The comment above it says that the result is not clamped and that reversed times give a negative value. That covers one odd input by describing it, not by handling it. It says nothing about the other odd input, which is a time that is not a position at all.

Media3 encodes such times as special longs at the very bottom of the range. `C.TIME_END_OF_SOURCE` is `Long.MIN_VALUE` and `C.TIME_UNSET` is one above it. Both are legitimate things to put in a microsecond field, and the field comments here neither allow nor forbid them. The class is abstract and `MediaChunkBase` extends it, so whatever times a subclass hands up reach this constructor. A load that carries no media samples would probably use the unset marker, though I have to check which subclasses do.

The arithmetic on these markers is bad in a way that is easy to miss. Take a start of 2_000_000 and an end of `C.TIME_UNSET`. The subtraction falls below the smallest long and wraps, so the present code returns 9223372036852775809, a chunk lasting hundreds of thousands of years. Swap the roles, with an unset start and an end of 6_000_000, and it wraps the other way to -9223372036848775809. Neither value looks like a marker, so a caller comparing against `C.TIME_UNSET` is not warned.

When both times are unset the present result is 0. That looks harmless but it is a wrong answer too: it claims a known, empty chunk where the length is simply unknown. I return `C.TIME_UNSET` there as well, so that one rule covers every case with a marker in it. This is a visible difference for any caller that adds such durations up, so those callers need a look before this goes in.

Reversed known times are a different problem. An end of 2_000_000 with a start of 6_000_000 is not missing information, it is a contradiction, and today it produces -4_000_000. A negative duration probably ends up in bandwidth or buffer sums, where it does damage far from its origin. The mistake is made when the chunk is built, so that is where I want it reported.

The constructor already sets the precedent. It passes `dataSpec` through `Assertions.checkNotNull`, and the comment there points out that the check runs when the task is constructed. I put the time check directly after it and use `Assertions.checkArgument`, which throws `IllegalArgumentException`. The null check still goes first, so a null spec fails as it does now even if the times are also wrong. The message carries both times, since those are what one needs to trace a bad segment calculation.

I considered clamping a negative duration to zero inside the getter. It is gentler, but it hides the contradiction: the two public time fields would still be reversed while the duration pretended everything was fine. Returning `C.TIME_UNSET` for reversed times has the same flaw, because it would label a wrong range as merely unknown. The cost of throwing is that a chunk with bad times now fails outright instead of limping along, and I accept that for input that can never be right.

The order check must not fire on markers. Since both markers sit below every ordinary time, a plain `endTimeUs >= startTimeUs` test would reject a start of 2_000_000 with an unset end, which is a perfectly reasonable open-ended chunk. So the check returns early unless both times are known. The getter needs exactly the same question answered, so I put it in one small private helper, `isKnownTime`, and let both places use it. That way they cannot drift apart.

I treat `C.TIME_END_OF_SOURCE` like the unset marker in either position. As an end time it makes sense: the chunk runs to the end, whose position is not known here. As a start time it is strange, but the duration is still not computable, and reporting that is enough. The order check uses `>=`, so equal start and end times remain valid and still give 0. Negative start times also stay allowed, because a timeline offset can produce them and nothing about them is contradictory.

For ordinary input nothing moves. A start of 2_000_000 and an end of 6_000_000 pass the order check, and the getter falls through to the same subtraction and returns 4_000_000. With the end replaced by `C.TIME_UNSET`, construction succeeds and the getter now returns `C.TIME_UNSET` instead of the wrapped number. The signatures of the constructor and getter are untouched, so `MediaChunkBase` keeps compiling, and the new helpers are private and static, so they cannot collide with a method a subclass declares.

The comments have to move with the behaviour. The remark about reversed times giving a negative value becomes false, so it goes, and the example of 4 seconds stays. The field comments and the parameter descriptions gain the statement that a marker is allowed, and the constructor gets a `@throws` entry. Someone writing a new subclass reads those first, and the rule about reversed times is of little use if it only shows up as a crash.

Tests should pin the boundaries through a trivial concrete subclass: ordered times give the plain difference, equal times give 0, and a marker at the start, at the end or at both gives `C.TIME_UNSET`, for each of the two markers. Reversed times should throw `IllegalArgumentException`, with both values in the message. A case one microsecond in the wrong order is worth having, since it guards the exact comparison. A negative start with a later end should construct normally, so that nobody later tightens the check too far.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
@@ -47,10 +48,17 @@
     @Nullable public final Object trackData;
 
 
-    /** The start time of the media contained by the data being loaded. */
+    /**
+     * The start time of the media contained by the data being loaded, in microseconds. May be
+     * {@link C#TIME_UNSET} if the time is not known.
+     */
     public final long startTimeUs;
 
-    /** The end time of the media contained by the data being loaded. */
+    /**
+     * The end time of the media contained by the data being loaded, in microseconds. May be
+     * {@link C#TIME_UNSET} if the time is not known, or {@link C#TIME_END_OF_SOURCE} if the data
+     * runs to the end of the source. Never before {@link #startTimeUs} when both are known.
+     */
     public final long endTimeUs;
 
 
@@ -65,8 +73,12 @@
      * @param format See {@link #format}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackData}.
-     * @param startTimeUs The start time of the media contained by the data to be loaded.
-     * @param endTimeUs The end time of the media contained by the data to be loaded.
+     * @param startTimeUs The start time of the media contained by the data to be loaded, or
+     *     {@link C#TIME_UNSET} if it is not known.
+     * @param endTimeUs The end time of the media contained by the data to be loaded, or
+     *     {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE} if its position is not known.
+     * @throws IllegalArgumentException If both times are known and the end time is before the
+     *     start time.
      */
     public ChunkLoadTask(
             DataSource dataSource,
@@ -82,6 +94,9 @@
         this.statsDataSource = new ByteCountingDataSource(dataSource);
         // dataSpec must not be null. The check runs when the task is constructed.
         this.dataSpec = Assertions.checkNotNull(dataSpec);
+        // Reversed times are a mistake of the code that creates the task, so they are reported here
+        // and not later as a negative duration.
+        checkTimeRange(startTimeUs, endTimeUs);
         this.type = type;
         this.format = format;
         this.trackSelectionReason = trackSelectionReason;
@@ -93,10 +108,18 @@
     }
 
 
-    /** Returns the duration of the chunk. */
+    /**
+     * Returns the duration of the chunk in microseconds, or {@link C#TIME_UNSET} if the position of
+     * its start or end is not known.
+     */
     public final long getDurationUs() {
-        // Not clamped. For example, start 2_000_000 and end 6_000_000 give 4_000_000 us (4 s), and
-        // reversed times give a negative value.
+        if (!isKnownTime(startTimeUs) || !isKnownTime(endTimeUs)) {
+            // The markers lie at the bottom of the long range. Subtracting with them can overflow
+            // and give a number that looks like a real duration.
+            return C.TIME_UNSET;
+        }
+        // For example, start 2_000_000 and end 6_000_000 give 4_000_000 us (4 s). Reversed times
+        // are rejected by the constructor.
         return endTimeUs - startTimeUs;
     }
 
@@ -123,4 +146,27 @@
         return statsDataSource.getOpenedUri();
     }
 
+
+    /**
+     * Checks that a chunk does not end before it starts. Equal times are allowed.
+     *
+     * @throws IllegalArgumentException If both times are known and in the wrong order.
+     */
+    private static void checkTimeRange(long startTimeUs, long endTimeUs) {
+        if (!isKnownTime(startTimeUs) || !isKnownTime(endTimeUs)) {
+            // A marker is no position on the timeline, so there is no order to check.
+            return;
+        }
+        Assertions.checkArgument(
+                endTimeUs >= startTimeUs,
+                "Chunk ends before it starts: startTimeUs=" + startTimeUs
+                        + ", endTimeUs=" + endTimeUs);
+    }
+
+
+    /** Returns whether the value is a real position and not one of the special time markers. */
+    private static boolean isKnownTime(long timeUs) {
+        return timeUs != C.TIME_UNSET && timeUs != C.TIME_END_OF_SOURCE;
+    }
+
 }
